A student's answer to an online test question goes out on two routes, a channel message to the teacher and an API report. If either fails, the failure is only logged and that route never gets the answer, so a brief network drop can cost the student the question.

A failed route should be tried again a limited number of times, without repeating the route that worked. An outdated answer must never be resent: a newer answer, a different question or closing the dialog ends the retries. API log lines should show the id of the question that was answered.

When an answer is accepted, dealAnswerResult calls sendTestAnswer for the teacher's channel message and then apiReportResult for the API. Both get exactly one chance. The channel callback looks at result.code and, if it is not 0, writes "send answer failed" with the answer. The API observer's onError writes a log line and does nothing else. The two routes are independent, which is good, but neither of them recovers from a failure.

Take question 7 and the answer "B". If the channel callback comes back with code 1, the present code logs "send answer failed B" and stops. The API report may succeed, so the server knows the answer, while the teacher's side never receives the message. If onError fires instead, the teacher gets the answer and the report is lost. Nothing tells the student to submit again.

A classroom on a mobile network is where a short drop is likely, so a second attempt a moment later has a good chance of working. I want that attempt made per route. Calling dealAnswerResult again as a whole would resend on the route that had already succeeded, and the teacher would get the same report twice for no reason.

The harder part is staleness. Suppose the student submits "A", the channel message fails, and the student then submits "C" successfully. A naive retry would send "A" after "C", and a receiver that keeps the last report would probably end up with the wrong answer. That would be worse than today's behaviour, where "A" is simply lost. So a retry has to know whether its answer is still the one that counts.

I therefore want a small Submission object that holds the question id and the answer, with the current one kept in Param. Every accepted answer creates a new Submission and stores it there. A retry goes ahead only if param.submission is still the very same object. I compare by identity because submitting "B" twice is two submissions, and the second one already makes its own attempts on both routes.

Comparing question ids alone is not enough, since "A" and "C" in the example both belong to question 7. Comparing answer text is not enough either: with "A", then "C", then "A" again, the first "A" would look current while the third submission is already being sent. One reference covers all of these cases, and it makes cancelling easy because setting it to null ends everything that is pending.

There are two places where pending retries must end besides a newer answer. On closedialog the code resets param.currentQuestionId to -1 so that later answers are ignored, and a retry firing after that would go against the same rule. I clear the submission there. A request already handed to a route cannot be recalled, but its failure leads to no further attempt.

On start, a different question id clears the submission as well. A repeated id is the branch that is logged as "same id", and there I keep it. It is still the same question, and the earlier answer is still the student's latest until another is submitted. Dropping it would lose an answer just because the start command arrived twice. If the student answers again, the new Submission replaces the old one anyway. A stop needs no special handling, because the submission remains the student's answer to that question.

The retry helper, retryLater, takes the submission, the number of the attempt that failed, a route name for the log and the Runnable for the next attempt. The limit is three attempts in total, counting the first, and the pause is 2000 milliseconds. If the channel fails for "B" with code 1 and the second attempt returns 0, two messages are attempted and the teacher gets the answer. If all three fail, the helper logs that it gives up on the channel after 3 attempts, and nothing more is scheduled. The API route keeps its own count throughout.

The staleness check belongs inside the delayed Runnable, not at the moment of failure. The two seconds in between are exactly when the student may change the answer or the teacher may close the question. In the "A" and "C" example, the Runnable for "A" wakes up, finds the submission for "C" in Param, logs that it drops the retry and returns. Going through interactView.postDelayed also means that the check and the resend run where the view runs its posted work, even if a route reports its failure on another thread.

I considered RxJava's own retry operators for the API call, since submitAnswer is already subscribed to with an Observer. They would cover only one of the two routes, and the check against the current submission would still have to be added to them. One helper for both routes keeps the limit, the pause and the cancelling rule the same. I also leave the meaning of success alone: code 0 for the channel, and anything other than onError for the API. If an ApiResult can carry a failure in onNext, that is a separate question that still has to be checked.

The API observer needs one more correction. Its log lines read param.currentQuestionId when each event arrives, so an event for question 7 that arrives after question 8 has started is logged as 8. With retries spread over several seconds, that would make the log misleading. The id now comes from the Submission, both for the call to submitAnswer and for the log lines, so the same event is logged as 7. The prefixes, such as onNext and onError, stay as they are.

The content of what is sent does not change: a retry passes the same question id and the same answer through sendTestAnswer or submitAnswer. A failure code could still hide a message that did arrive, in which case the teacher receives an identical report again. That is probably harmless, because both copies carry the same option for the same question, but the receiving side is worth checking. The class is created with the join info and a channel service and then registered, and the constructor keeps that shape, so the activity that registers it needs no change.

Tests should use a fake channel service and a view that records posted Runnables. The main cases are a channel failure followed by success, which gives two sends and one API report, and three failures, which give three sends and no further Runnable. Others should submit "A" with a failure and then "C", run the pending Runnable, and verify that "A" is not sent again. The same check applies after closedialog and after a start with a different id, while a start with the same id must still let the retry through. It is also worth checking on older Android versions that postDelayed still fires while the view is hidden, because there a retry could otherwise wait until the view is shown again.

@@ -4,7 +4,9 @@
  * start stores the question id and args in Param, registers the bridge, loads the page, and passes
  * the start args in once the page has loaded. A stop for the same id passes the stop args in.
  * Answers go both as a direct channel message to the teacher and through an API call, and are
- * dropped while no question is active.
+ * dropped while no question is active. A route that fails is tried again a limited number of
+ * times, as long as the answer is still the latest one and its question has not been closed or
+ * replaced by another.
  */
 package com.cytato.liveui.interaction
 
@@ -35,6 +37,13 @@
         private val channelService: ChannelService
 ) : Action("onlineTest") {
 
+    companion object {
+        /**
+         * How often one answer is handed to a single route in total, the first attempt included.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+    }
+
     /**
      * State shared by the command handlers and the page callbacks: a currentQuestionId of -1 means
      * no question is active, and the args strings hold JSON object text that is parsed again when
@@ -44,7 +53,17 @@
         var currentQuestionId = -1
         var startArgs = ""
         var stopArgs = ""
-    }
+
+        // The latest accepted answer, whose failed routes may be tried again; null means that no
+        // answer may be tried again.
+        var submission: Submission? = null
+    }
+
+    /**
+     * One accepted answer together with the question it was given for. Retries compare it by
+     * identity, so the same option submitted twice counts as two separate answers.
+     */
+    class Submission(val questionId: Int, val answer: String)
 
     private var interactView: InteractView? = null
     private var param = Param()
@@ -85,6 +104,8 @@
                 iv.hide(this)
                 // Resetting to -1 means later answers, and stops for the old id, are ignored.
                 param.currentQuestionId = -1
+                // A failed answer is not tried again once its question is closed.
+                param.submission = null
             }
         }
 
@@ -97,6 +118,10 @@
         // A repeated id is only logged; the start still goes ahead and reloads the page.
         if (param.currentQuestionId == questionId) {
             InteractionLog.d(TAG, "onlinetest start question error:same id")
+        } else {
+            // An answer to the previous question must not be tried again during this one. With a
+            // repeated id the answer still belongs to the active question, so it is kept.
+            param.submission = null
         }
         param.currentQuestionId = questionId
         param.startArgs = args
@@ -169,39 +194,57 @@
             return
         }
 
-        // The channel message and the API report are sent independently, and a failure in either
-        // is only logged without stopping the other.
-        sendTestAnswer(param.currentQuestionId, answer, object : StreamMessage.Callback {
+        // The channel message and the API report are sent independently. Each route counts its own
+        // attempts, so a failure in one neither stops nor repeats the other. Storing the new
+        // submission also ends the retries of an older answer.
+        val submission = Submission(param.currentQuestionId, answer)
+        param.submission = submission
+        sendToTeacher(submission, 1)
+        apiReportResult(submission, 1)
+
+    }
+
+    private fun sendToTeacher(submission: Submission, attempt: Int) {
+        // Any result code other than 0 counts as a failed attempt.
+        sendTestAnswer(submission.questionId, submission.answer, object : StreamMessage.Callback {
             override fun call(result: MessageResult) {
                 if (result.code != 0) {
-                    InteractionLog.d(TAG, "send answer failed $answer")
+                    InteractionLog.d(TAG, "send answer failed ${submission.answer}")
+                    retryLater(submission, attempt, "channel", object : Runnable {
+                        override fun run() {
+                            sendToTeacher(submission, attempt + 1)
+                        }
+                    })
                 }
             }
         })
-        apiReportResult(answer)
-
-    }
-
-    private fun apiReportResult(result: String) {
-        // The observer only logs, and it reads param.currentQuestionId when each event arrives, so
-        // a new start in the meantime changes the logged id.
-        ApiManger.getInstance().submitAnswer(param.currentQuestionId, mJoinInfo, result)
+    }
+
+    private fun apiReportResult(submission: Submission, attempt: Int) {
+        // Only onError counts as a failed attempt. The logged id is that of the answered question,
+        // even if another question has started in the meantime.
+        ApiManger.getInstance().submitAnswer(submission.questionId, mJoinInfo, submission.answer)
                 .subscribe(object : Observer<ApiResult<Any>> {
                     override fun onSubscribe(d: Disposable) {
-                        InteractionLog.d(TAG, "onSubscribe"+ param.currentQuestionId)
+                        InteractionLog.d(TAG, "onSubscribe"+ submission.questionId)
                     }
 
                     override fun onNext(apiResult: ApiResult<Any>) {
-                        InteractionLog.d(TAG, "onNext"+ param.currentQuestionId)
+                        InteractionLog.d(TAG, "onNext"+ submission.questionId)
 
                     }
 
                     override fun onError(e: Throwable) {
-                        InteractionLog.d(TAG, "onError"+ param.currentQuestionId)
+                        InteractionLog.d(TAG, "onError"+ submission.questionId)
+                        retryLater(submission, attempt, "api", object : Runnable {
+                            override fun run() {
+                                apiReportResult(submission, attempt + 1)
+                            }
+                        })
                     }
 
                     override fun onComplete() {
-                        InteractionLog.d(TAG, "onComplete"+ param.currentQuestionId)
+                        InteractionLog.d(TAG, "onComplete"+ submission.questionId)
                     }
 
                 })
@@ -226,6 +269,32 @@
         channelService.sendDirectMessage(JSONUtils.getString(questionMessgae), mJoinInfo.classInfo.teacherID, callback)
 
 
+    }
+
+    /**
+     * Schedules nextAttempt after the given attempt has failed on a route, unless that was the
+     * last one allowed. The route name is only used for logging.
+     */
+    private fun retryLater(submission: Submission, attempt: Int, route: String, nextAttempt: Runnable) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            InteractionLog.d(TAG, "give up answer by $route after $attempt attempts, question:${submission.questionId}")
+            return
+        }
+
+        // The pause is 2000 ms, to let a short network drop pass.
+        interactView?.postDelayed(object : Runnable {
+            override fun run() {
+                // Checked after the pause, because the answer may have been replaced or the
+                // question closed in the meantime.
+                if (param.submission !== submission) {
+                    InteractionLog.d(TAG, "drop outdated answer retry by $route, question:${submission.questionId}")
+                    return
+                }
+                InteractionLog.d(TAG, "retry answer by $route, question:${submission.questionId}")
+                nextAttempt.run()
+            }
+
+        }, 2000)
     }
 
     /**
